The announcement screen always shows the fixed toolbar title "Announcement". A host that opens this screen for a particular kind of notice, or in another wording, has no way to give it its own heading. Hosts should be able to choose the toolbar title when they create the screen. When no title is given, or the given one is empty or only whitespace, the screen should keep showing "Announcement". The chosen title should survive the screen being recreated. Screens opened the way they are today must look exactly as they do now.

Right now `onStart` binds the adapter and the view model to the `ToolbarScreenBinding`. It then calls `setTitle("Announcement")` with a literal. Nothing a host can pass reaches that call, so every instance of the fragment shows the same heading. The class comment at the top says only that onStart binds "a title", which matches this lack of choice.

The natural channel for per-instance input on a fragment is its arguments bundle. The fragment keeps a public no-argument construction path, and the fragment manager has to be able to rebuild it after process death or a configuration change. Arguments are saved and restored with the fragment, so a title kept there is probably still present after recreation. A setter on a field, by contrast, would be lost, and a constructor parameter would break the rebuild. `android.os.Bundle` is already imported for `onCreate`, so nothing new has to be pulled in.

I want one named key for the argument and one named constant for the fallback text. That way the literal "Announcement" lives in one place next to `INITIAL_COUNT` instead of inside `onStart`. The key becomes `ARG_TITLE` with the value "announcement_title", and the fallback becomes `DEFAULT_TITLE` with the value "Announcement". Both are public so a host that builds its own bundle can use the same key. The key is new, so no saved state written under an older layout depends on it.

For hosts I add a static `newInstance(String title)`. It creates the fragment, puts the title into a fresh bundle only when it is non-null and not blank, and sets that bundle as the arguments. This name is the one hosts have to call, so it is the one the task implicitly relies on. It is not a convenience overload on top of something that already exists: there is no existing way to pass a title at all. Existing code that creates the fragment directly keeps working, because the default constructor is untouched.

The reading side is a private `resolveTitle()` next to `showLoading`. It returns `DEFAULT_TITLE` when `getArguments()` is null, when the bundle has no string under `ARG_TITLE`, or when that string trims to empty. Otherwise it returns the string exactly as given. The blank check lives here as well as in `newInstance` because a host may bypass the factory and call `setArguments` itself with an empty or whitespace value. The toolbar should still show something meaningful then.

I use `trim().isEmpty()` instead of `isBlank()`. The latter needs a newer Java library level than Android code can assume, and the file otherwise sticks to plain calls. I do not trim the title that gets shown. If a host deliberately passes "  Notices", that is its choice, and only the all-whitespace case is treated as "no title".

In `onStart` the literal becomes `resolveTitle()`. `onStart` runs again every time the fragment comes back to the foreground, as the existing comment about observers points out. So the title is looked up again each time. That is cheap, because it only reads a bundle, and it also means a restored bundle is honoured without extra bookkeeping. No other order changes in `onStart`: the adapter is bound first, then the view model, then the title, then the observer subscriptions, as before.

Two examples. A fragment built directly, with no arguments: today `setTitle` receives "Announcement". After the change `getArguments()` is null, `resolveTitle()` returns `DEFAULT_TITLE`, and `setTitle` again receives "Announcement". A fragment built with `newInstance("Maintenance notices")`: the bundle holds "Maintenance notices" under "announcement_title", `resolveTitle()` returns it unchanged, and the toolbar shows "Maintenance notices" instead of the fixed text.

Edge inputs go the same way. `newInstance(null)` and `newInstance("   ")` both leave the bundle without the key, so the default shows. A host bundle that has "announcement_title" mapped to "" also yields the default. A bundle that carries unrelated keys but not ours yields the default too, since `getString` returns null for a missing key.

I considered letting the view model carry the title, since the binding already receives `HomeViewModel2`. However, the view model comes from `IncludeInfo` with a shared factory, and the title is a property of how this particular screen was opened, not of the home data. Putting it there would tie an unrelated class to a presentation detail. I also considered a public mutable field like `factory` and `announcementAdapter`. Those are injected dependencies, though, and a title set that way would vanish on recreation, which is exactly what the arguments avoid.

Callers of the fragment elsewhere are unaffected. `AnnouncementsObserver` only reads `announcementAdapter` and calls `showLoading`, and neither of those changes. The class comment has to be corrected, because it would otherwise keep implying the title is fixed. It should say where the title comes from and what the fallback is.

A test should pin down four cases. First, a fragment created without arguments shows "Announcement". Second, `newInstance` with a normal string shows that string verbatim. Third, `newInstance` with null or whitespace shows "Announcement" and leaves `ARG_TITLE` absent from the arguments. Fourth, a hand-built bundle with a blank value under `ARG_TITLE` still falls back. It is also worth checking that the title is the same after the fragment is stopped and started again, since `onStart` resolves it each time.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement screen. The view model comes from IncludeInfo, built with this fragment
  * and the injected factory. onCreate gives the injected adapter an empty item list. onStart binds
- * the adapter, the view model and a title to the toolbar binding. It then subscribes an
+ * the adapter, the view model and a title to the toolbar binding. The title is the one a host
+ * passed to newInstance, kept in the fragment arguments so it survives recreation; without a
+ * non-blank one it is "Announcement". It then subscribes an
  * AnnouncementsObserver, told apart by index 0 to 3, to home state, announcements, selection state
  * and loading state. showLoading lets the host activity's progress indicator follow a loading
  * flag.
@@ -33,10 +35,28 @@
 
 public final class AnnouncementFragment extends  BaseFragment<HomeViewModel2, ToolbarScreenBinding> {
     public static final int INITIAL_COUNT = 0;
+    // Argument key under which a host may pass its own toolbar title.
+    public static final String ARG_TITLE = "announcement_title";
+    // Title shown when no usable title was passed in the arguments.
+    public static final String DEFAULT_TITLE = "Announcement";
     public ProviderMap factory;
     public MultiTypeListAdapter announcementAdapter;
     // Each read of the home state makes a new live data, so the one observed is kept to be removed.
     public androidx.lifecycle.z_2 homeState;
+
+    /**
+     * Builds the fragment with a toolbar title of the host's choosing. A null or blank title
+     * leaves the key out of the arguments, so the default title is shown.
+     */
+    public static AnnouncementFragment newInstance(String title) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseViewModel createViewModel() {
@@ -81,7 +101,7 @@
         } else {
             binding.setAdapter(adapter);
             ((ToolbarScreenBinding) this.getBinding()).setViewModel((HomeViewModel2) this.getViewModel());
-            ((ToolbarScreenBinding) this.getBinding()).setTitle("Announcement");
+            ((ToolbarScreenBinding) this.getBinding()).setTitle(this.resolveTitle());
             // onStart runs again each time the fragment returns to the foreground. Without this
             // removal, the observer from an earlier start would stay on the old live data next to
             // the new one.
@@ -106,6 +126,19 @@
     }
 
 
+    /** Title for the toolbar: the one passed in the arguments, or the default when none is usable. */
+    private String resolveTitle() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     /** Shows the host's progress while the announcements load. */
     public final void showLoading(boolean loading) {
         ((BaseActivity) O()).setProgressVisible(loading);
